The request helper can only send POST bodies: JSON through post_json or a multipart file upload. Read-only endpoints that expect their parameters in the query string cannot be called through it, so callers would have to build URLs by hand or bypass the shared client. They would then lose the token header and the usual main-thread callback flow. A GET variant that takes the same parameter map is wanted.

Today every public entry point builds a POST. post_json turns the parameter map into a JSON body with gson, and upload_file wraps a file in a multipart form. Both then hand a Request.Builder to the private request method. That method sets the token header from the saved appToken, announces the request, enqueues it and routes the reply through onResponse, onError or onSuccess on the main thread. None of that pipeline depends on the HTTP method. The only gap is that nothing builds a GET with parameters, so a query-style endpoint has no way into the shared flow.

I will add a public get method with the same shape as post_json: context, url, a Map<String, Object> and a BaseCallback. It parses the url into an HttpUrl, appends each map entry with addQueryParameter, and passes a GET builder to the existing request method. This way the token header, the ordering of onBeforeRequest, the body reading and the "1" code check all stay shared and unchanged. I prefer the HttpUrl builder over concatenating "?k=v" strings. It percent-encodes keys and values, and it keeps any query the url already carries instead of producing a second "?". This needs an okhttp3.HttpUrl import. OkHttp is already in use, so no new dependency is involved.

For edge cases, a null params map simply sends the url as given. Entries whose value is null are skipped rather than sent as the text "null". Gson in post_json also drops null fields by default, so both paths behave alike. Other values go through String.valueOf, so an Integer 1 becomes "1" and a Double 1.0 becomes "1.0", the same text gson would write. If HttpUrl.parse returns null for a malformed url, I throw IllegalArgumentException with an "unexpected url" message. Request.Builder.url(String) already throws that for the POST paths, so a bad url fails the same way on every method instead of with a NullPointerException.

Take an example. A url ending in /api/list?type=2 with params page=1, kw="a b" and x=null cannot be sent as a GET today. With the new method the query becomes type=2&page=1&kw=a%20b, and x is left out. The request still carries the token header, an empty string when nothing is saved, because it goes through request. The class comment currently says parameters are submitted as JSON. That is no longer true for the GET path, so I will adjust it to say POST parameters go as JSON and GET parameters go in the query string.

A test through the interceptor hook that swaps the client should pin down several things. The method should be GET with no body, and an existing query should be kept. Null values should be dropped and spaces encoded. The token header should be present. A reply with code "1" should reach onSuccess just as a POST reply does.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -32,7 +33,7 @@
 import okhttp3.Response;
 
 /**
- * 接口请求：参数以 JSON 提交，请求头 token 为登录保存的 appToken；
+ * 接口请求：POST 参数以 JSON 提交，GET 参数拼在查询串上，请求头 token 为登录保存的 appToken；
  * 应答 code 为 "1" 时成功，否则提示服务端的 msg。回调都在主线程。
  */
 public class OkHttpHelper {
@@ -52,6 +53,20 @@
     public <T> void post_json(Context context, String url, Map<String, Object> params, BaseCallback<T> callback) {
         RequestBody body = RequestBody.create(JSON, gson.toJson(params));
         request(context, new Request.Builder().url(url).post(body), callback);
+    }
+
+    /** GET 请求：params 追加到地址已有的查询串之后，值为 null 的参数不发送 */
+    public <T> void get(Context context, String url, Map<String, Object> params, BaseCallback<T> callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) throw new IllegalArgumentException("unexpected url: " + url);
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(value));
+            }
+        }
+        request(context, new Request.Builder().url(urlBuilder.build()).get(), callback);
     }
 
     /** 上传一个文件（表单字段 file），应答的 urls 为文件地址 */
